A sprite gives its owner no way to learn that its animation has finished or wrapped around. When a once-mode animation reaches its end, or a frame carrying a stop command halts it, the sprite quietly stops. Its running state is private, and in once mode the frame index looks the same before and after the end. Game code that wants to act when an animation completes, or on every lap of a loop, has to guess from elapsed time. Callers should be able to ask whether the animation is running, and to be told when it loops or finishes by itself.

The sprite keeps its animation state in mAnimationState. The value is either ANIMATION_STATE_RUNNING or ANIMATION_STATE_STOPPED, and it is written only through the private setAnimationState. No getter reads it. All the decisions are made in nextFrameNumber: a STOP_ANIMATION_KEEP_PREVIOUS_FRAME or STOP_ANIMATION_BLANK_FRAME command stops the sprite, running past the last frame in once mode stops it, and running past the last frame in any other mode sets mCurrentFrame back to 0. Each of these is a moment an owner cares about, such as removing a sprite after its death animation or counting laps. None of them can be seen from outside.

Guessing from the frame index does not work. Take three frames with a delay of 10 each in once mode, started on frame 0. Updates of 10 move the index to 1 and then to 2. The next update of 10 steps to 3. That is at or past the frame count, so the sprite stops and mCurrentFrame drops back to 2. A caller reading the position sees 2 while the last frame is playing and still sees 2 after the animation has ended. Only the private state differs. In loop mode the same update wraps to 0, and a caller would have to spot a jump from 2 to 0 between two reads to notice it.

I want two things. The first is a plain query, isAnimationRunning, that returns whether mAnimationState equals ANIMATION_STATE_RUNNING. It is true after a start and false after stopAnimation, after a once animation ends, or after a stop command. The second is a listener that is told when the animation loops or finishes, so owners can react at once instead of polling every frame. I add both because they serve different callers. Polling is fine for code that already checks each tick, while the listener fits code that only needs to hear about the end.

For the listener I declare a public nested interface, AnimationListener, with onAnimationLooped and onAnimationFinished, each receiving the sprite. I also add a setter that takes null to clear it. I considered a single callback that takes an event code. Two named methods read better at the call site, and the only events the sprite produces are these two. I also considered passing a reason to onAnimationFinished that separates a stop command from the end of a once animation. The frame the sprite rests on already tells the owner which case it is, so I leave the signature small.

The main question is where to fire the callbacks. The obvious place is inside nextFrameNumber, right where setAnimationState and the wrap happen. That is wrong. After nextFrameNumber returns, updateAnimation assigns mCurrentTimeLeft from getDelayForCurrentFrame. A listener that restarts or repositions the sprite from inside the callback would have the timer overwritten straight afterwards, and its frame change might then be paired with the wrong delay. So nextFrameNumber only reports what happened, as an int: EVENT_NONE, EVENT_LOOPED or EVENT_FINISHED. updateAnimation keeps that value, sets the timer as it does now, and only then hands the event to a small dispatch method. Whatever the listener does is therefore the last word for that update.

Making nextFrameNumber return a value means checking each path. In the KEEP_PREVIOUS case the index is decremented and the method can return EVENT_FINISHED at once. The frame found at the new index was non-null, so after the decrement the index is one below a valid index and the size check that follows could never fire. An early return therefore behaves exactly like the current break. The BLANK stop case is the same: the index points at an existing frame, and the size check is a no-op there too. In the wrap block the loop branch returns EVENT_LOOPED after setting mCurrentFrame to 0, and the once branch returns EVENT_FINISHED after the decrement. Every other path falls through to EVENT_NONE, including BLANK_FRAME and NONE commands, which reach the default case.

The loop event follows the existing condition exactly: it fires whenever mAnimationMode is not MODE_ANIMATION_ONCE. A sprite whose mode was never set also wraps, so it also reports looping. I keep the condition as it is and make no special case for mode 0, because the event should describe what the sprite actually did.

Each call to nextFrameNumber can produce at most one event. A stop command returns before the wrap block, and the wrap block is reached with an out-of-range index only when getCurrentFrame returned null. That is, no command was looked at. updateAnimation calls nextFrameNumber at most once per update, so one update yields at most one callback. Once the sprite is stopped, updateAnimation returns at its first check, so a finished animation does not report itself again on later ticks.

An explicit stopAnimation does not notify the listener. The caller asked for the stop and already knows about it. Firing there would also let a listener that calls stopAnimation re-enter its own callback. I say so in a comment at stopAnimation, and in the javadoc of onAnimationFinished, so that nobody waits for a callback that never comes. stopAnimation still sets the index back to 0, as it does now.

Re-entrancy inside the dispatch needs a little care. The listener might clear itself, or install another one, while it is being called. The dispatch method reads mAnimationListener into a local once, checks it for null and calls through the local, so a change made during the callback affects only later events.

One consequence is worth spelling out for owners who want to replay a once animation from onAnimationFinished. When the callback runs, the index is still on the last frame. Restarting the animation without moving it probably just runs the last frame's delay again and ends once more. Replaying from the start means calling stopAnimation first, which sets the index to 0, and then starting again. I am not changing any of that, only making the moment observable.

Nothing existing changes for callers who never set a listener. Frame progression, the dropping of overshoot, the command handling and the wrap behave as they do today. dispatchAnimationEvent returns immediately when no listener is set. The tests that check the blank frame position and the null bitmap on a stop frame should pass unchanged, since the index and state follow the same paths. The added members are new names, so the existing public API and the constants MODE_ANIMATION_LOOP and MODE_ANIMATION_ONCE stay as they are.

The tests should pin down the following. A three-frame once sprite with delays of 10, updated by 10 three times, reports exactly one finish and no loop. isAnimationRunning becomes false, the position stays at 2, and a fourth update produces no second finish. The same frames in loop mode report one loop on the third update, the position goes back to 0, and the sprite keeps running. A sprite whose second frame carries STOP_ANIMATION_BLANK_FRAME reports a finish and rests on that frame with a null bitmap. With STOP_ANIMATION_KEEP_PREVIOUS_FRAME it rests on index 0. A listener that calls stopAnimation and then startAnimation inside onAnimationFinished should leave the sprite running on frame 0, with frame 0's delay on the timer. stopAnimation called directly should produce no callback.

The event codes are private static final ints next to the existing mode constants, in the same plain style. I store the listener in a field beside the mode constants so that the interface and the field that holds it sit together.

@@ -33,6 +33,30 @@
 	public static final int MODE_ANIMATION_ONCE = 2;
 	
 	/**
+	 * Receives the events of a running animation. Both methods are called from updateAnimation
+	 * after the new frame and its timer are settled, so a listener may restart, stop or
+	 * reposition the sprite from inside them.
+	 */
+	public interface AnimationListener {
+		/**
+		 * Called each time the animation steps past its last frame and wraps to the first one.
+		 */
+		void onAnimationLooped(GameSprite sprite);
+		
+		/**
+		 * Called when the animation halts by itself: at the end of the frames in once mode, or on
+		 * a frame that carries a stop command. Not called for stopAnimation.
+		 */
+		void onAnimationFinished(GameSprite sprite);
+	}
+	
+	private static final int EVENT_NONE = 0;
+	private static final int EVENT_LOOPED = 1;
+	private static final int EVENT_FINISHED = 2;
+	
+	private AnimationListener mAnimationListener;
+	
+	/**
 	 * Defaults to 0, which is not MODE_ANIMATION_ONCE, so a sprite whose mode is never set wraps
 	 * like a looping one.
 	 */
@@ -79,12 +103,18 @@
 		// 10, -20, and then the next frame starts with its full delay.
 		mCurrentTimeLeft = mCurrentTimeLeft - elapsedTime;
 		if (mCurrentTimeLeft <= 0) {
-			nextFrameNumber();
+			int event = nextFrameNumber();
 			mCurrentTimeLeft = getDelayForCurrentFrame(); 
+			// The listener runs last, so whatever it changes is not undone by this update.
+			dispatchAnimationEvent(event);
 		}		
 	}
 	
-	private void nextFrameNumber() {
+	/**
+	 * Steps to the next frame and reports what happened: EVENT_NONE, EVENT_LOOPED when it wrapped
+	 * to the first frame, or EVENT_FINISHED when the animation halted.
+	 */
+	private int nextFrameNumber() {
 		mCurrentFrame++;
 		GameSpriteFrame frame = getCurrentFrame();
 		if (frame != null) {
@@ -94,11 +124,11 @@
 				// Halt on the previous frame.
 				setAnimationState(ANIMATION_STATE_STOPPED);
 				mCurrentFrame--;
-				break;
+				return EVENT_FINISHED;
 			case STOP_ANIMATION_BLANK_FRAME:
-				// Halt on this frame. 
+				// Halt on this frame.
 				setAnimationState(ANIMATION_STATE_STOPPED);
-				break;
+				return EVENT_FINISHED;
 			// BLANK_FRAME and NONE fall through here; a command frame has no bitmap, so it draws
 			// nothing for its delay.
 			default:
@@ -111,11 +141,14 @@
 			if (mAnimationMode != MODE_ANIMATION_ONCE) {
 				// Reset animation to first frame.
 				mCurrentFrame = 0;
+				return EVENT_LOOPED;
 			} else {
 				setAnimationState(ANIMATION_STATE_STOPPED);
 				mCurrentFrame--;
+				return EVENT_FINISHED;
 			}
 		}
+		return EVENT_NONE;
 	}
 	
 	public void doDraw(Canvas canvas) {
@@ -168,6 +201,37 @@
 	
 	private void setAnimationState(int state) {
 		mAnimationState = state;
+	}
+	
+	/**
+	 * Whether the animation is advancing. Turns false after stopAnimation, at the end of a once
+	 * animation, or on a stop command; startAnimation turns it true again.
+	 */
+	public boolean isAnimationRunning() {
+		return mAnimationState == ANIMATION_STATE_RUNNING;
+	}
+	
+	/**
+	 * Sets the listener for loop and finish events, or removes it when given null.
+	 */
+	public void setAnimationListener(AnimationListener listener) {
+		mAnimationListener = listener;
+	}
+	
+	private void dispatchAnimationEvent(int event) {
+		AnimationListener listener = mAnimationListener;
+		if (listener == null)
+			return;
+		switch (event) {
+		case EVENT_LOOPED:
+			listener.onAnimationLooped(this);
+			break;
+		case EVENT_FINISHED:
+			listener.onAnimationFinished(this);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public Bitmap getCurrentBitmap() {
@@ -185,6 +249,7 @@
 	}
 		
 	public void stopAnimation() {
+		// A stop asked for by the caller is not reported to the listener.
 		setAnimationState(ANIMATION_STATE_STOPPED);
 		mCurrentFrame = 0;
 	}
